On the custom challenge screen, a program picked from the program dialog is forgotten when the screen is recreated, for example on rotation or after the app is restored. The program row falls back to program 1, and starting then runs program 1 instead of the one the user chose. The chosen program number should survive recreation like the other inputs on the form.

initView always sets customChallenge.program to 1, registers the radio group listener and checks the time button. That first check runs onTypeChecked, which writes getString(R.string.program) plus customChallenge.program into tvProgram. The only other place the program changes is the ProgramDialog callback under the tv_program click. That callback sets both the field and the row text. customChallenge is a plain instance field created with the activity, and savedInstanceState reaches initView but is never read. So when the activity is recreated, the typed number in etValue and the radio selection are probably restored by the views themselves, but the program is reset.

Take an example. The user picks the program option, opens the dialog and chooses program 3, then rotates the device. Today the new instance starts with program = 1, and onTypeChecked writes the program label with 1 into tvProgram. If the user types 20 and taps start, the JSON carries program=1 and time=20. With the new lines the new instance reads the saved value, so program = 3, the row shows the label with 3, and the JSON carries program=3 and time=20, as the user intended. A fresh launch has no saved state and still starts at program 1.

The fix is to write customChallenge.program into the outgoing Bundle in onSaveInstanceState, under a private key constant, and read it back in initView. The default is 1, so a missing key or a null bundle behaves exactly as today. The read must stay where the current assignment is, before rgType.check. onTypeChecked renders tvProgram from the field, so the restored number appears without any other change. I am not giving tvProgram a frozen-text attribute in the layout, because the text alone would not bring back the field that actually goes into the JSON. I am also not saving the whole CustomChallenge as JSON. The target value is only copied into customChallenge when start is tapped, and controlType is rebuilt from the radio group's checked id, so the program is the only piece of state the form owns that nothing else restores.

The override calls super.onSaveInstanceState first, so the view hierarchy state is still saved as before. The key lives only in the instance-state bundle. It is not part of the JSON handed on under "challenge_custom", so the sport screen and anything that reads that payload are unaffected. The restored program comes from the dialog, which was limited by the device's maxProgramCount when it was shown, so I do not clamp it again. The initView comment about setting the program before the first check needs one more sentence to mention the restore.

A test should recreate the activity after the dialog callback has set program 3 and check two things: tvProgram shows the program label with 3, and the start navigation carries program 3 in the JSON. A second case should launch with no saved state and confirm the program is still 1.

@@ -47,17 +47,30 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
 
+    /** Instance-state key for the program picked in the dialog, kept across recreation. */
+    private static final String KEY_PROGRAM = "program";
+
     private final CustomChallenge customChallenge = new CustomChallenge();
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Set before the first check below, because onTypeChecked writes this program number into
-        // tvProgram.
-        customChallenge.program = 1;
+        // tvProgram. A program picked before the screen was recreated is restored, otherwise it
+        // starts at 1.
+        customChallenge.program = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(KEY_PROGRAM, 1);
         // The listener is registered before check() so that the first check runs onTypeChecked,
         // which leaves controlType at 0 and the unit at "min".
         rgType.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
         rgType.check(R.id.rb_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The program is held only in customChallenge, so it is saved here; the views keep the
+        // typed number and the checked type themselves.
+        outState.putInt(KEY_PROGRAM, customChallenge.program);
     }
 
     /**
